On the group members screen, taking out one member or supplying a new member list redraws every row. Each avatar on screen is blanked and loaded again, although most of the members are the same. Only what differs should change: a removed member's row goes, new members' rows appear, and members who stay keep the avatar already drawn while their names, tags and remove button are brought up to date. A row must also never show an admin tag left over from the member it displayed before. The member list handed to and returned to callers should behave as it does now.

The click handler for the remove button drops the member from `items` and then calls `notifyDataSetChanged()`. `updateData` ends in the same call. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound from scratch, whichever member actually changed.

A full bind is not cheap here. It looks the member up among the stored contacts by username, then sets the avatar to null, then starts an image load into the same view. Even when the image comes from a cache, the view passes through an empty state first. Removing one person from a group therefore makes all the other pictures on screen go blank for a moment, and repeats a contact lookup for each of those rows.

For removal the remedy is direct. The handler already has the index it removes at, `adapterPosition`, so it can announce exactly that with `notifyItemRemoved`. No other row's content depends on the removed member, so the remaining rows can move up without being bound at all. This relies on the index being the holder's position at the time of the click and not the one from binding, because the rows below the gap keep their old listeners. The name suggests that this is so, but it is worth confirming while I am there.

`updateData` needs more, because it receives a whole new list and nobody says what differs. `DiffUtil` fits: it is in the same RecyclerView package the class already imports from, and it turns two lists into inserts, removes, moves and changes. Members are matched by username, which is also what the contact lookup and the avatar load go by.

The harder question is when a surviving member's row counts as unchanged. Comparing the old and new `GroupMember` objects is unsafe. Both lists may hold the very same object, so an admin flag that was flipped on it would compare equal with itself and the row would stay out of date. The stored contact may have changed as well, and that is not in the `GroupMember` at all. I could record what every row displayed, but then each update would need a contact lookup for every member, including those far off screen.

So I treat every surviving member as changed, but with a payload meaning that only the details need binding. The three-argument `onBindViewHolder` recognises `PAYLOAD_DETAILS` and runs the names, the tags and the remove button, leaving the avatar alone. Visible rows still pick up a new name or role, and off-screen rows cost nothing until they scroll in. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. When the payload list is empty, the super call leads to the ordinary full bind.

For this the body of the bind has to come apart into names, avatar, and tags with the remove button. One ordering matters. The " (you)" suffix is appended to the title, and today it comes after the avatar load. It has to move in with the names, so that a details-only bind sets the title afresh and then appends the suffix once. If it were left outside, the suffix would either be missing or depend on which parts happened to run.

The order of steps inside `updateData` needs care too. The old list is cleared in place before the new one takes over, and its comment promises that other holders of the old list see it empty. I keep that, which means the old usernames must be copied out before `clear()`. The comparison then runs after the switch, against the list that is really in `items`.

That order also covers a caller that passes back the list the adapter already holds. Today the clear empties it and the adapter ends up with no rows. With the comparison made after the clear, the old side has the copied usernames and the new side is empty, so every row is announced as removed and the announcement agrees with the data. Comparing before the clear would report no difference and then leave the RecyclerView with a wrong count, which it answers with an exception.

Take members u1, u2 and u3 on screen and an `updateData` call with u1, u3 and u4. Under the present lines all the rows are bound in full, so the avatars of u1 and u3 are nulled and loaded again. Under the new lines u2 is announced as removed and u4 as inserted, while u1 and u3 are announced as changed with the payload. Only u4 triggers an avatar load. If u2 is instead removed with its button, index 1 is announced as removed, and u1 and u3 are not bound at all.

The admin tag is a fault in the same area. When `isAdmin()` is null, the present code does not touch the tag's visibility. If a holder last showed a member whose `isAdmin()` is true and is then reused for a non-owner whose value is null, the tag stays visible and the second person looks like an admin. With the new condition null counts as not admin, and the tag is set to `View.GONE`. Keeping holders alive across updates makes it more important that every field is written on each bind.

On the caller side, `AddGroupFragmentActivity` calls `updateData` with the selected contacts and reads `getGroupMembers()` and `getItemCount()`. Signatures and list identity stay as they are, and the sticky event still follows the removal. If a subscriber answers that event by calling `updateData` at once, the two sets of notifications remain consistent, because the removal has been announced before the event goes out. What would break is code that alters the live list silently and then calls `updateData`, since the old side would no longer match what the RecyclerView knows. The calls I know of only read the list or pass it on, but the places it is passed to should be checked.

Two small consequences are acceptable. Removing a member no longer happens to refresh the names of the others, and an avatar whose load failed is not retried by an update while its row stays on screen. It is loaded again the next time the row gets a full bind, for instance after scrolling away and back. Nobody is likely to depend on either, and the first is simply the point of the change.

A test can register an adapter data observer and check the callbacks: one removal at the clicked index, and for the u1, u2, u3 example one removal, one insertion and payload changes for the two who stay. It should also pin that the old list is empty after `updateData`, that passing the current list back announces all rows as removed, that a details-only bind leaves the avatar drawable in place with a single " (you)" suffix, and that a holder going from an admin to a member with a null flag hides the tag.

@@ -4,7 +4,9 @@
  * that username when there is one, and otherwise from the GroupMember itself. The adapter works on
  * the caller's list object directly, so removals from the row button and the clear() in updateData
  * change that same list, which getGroupMembers hands back. Each removal posts a sticky
- * group-selection-changed event so other screens can react to the new member list.
+ * group-selection-changed event so other screens can react to the new member list. Removals and
+ * updateData announce row-level changes, so a member who stays in the list keeps the avatar
+ * already drawn.
  */
 package com.tallevex.carmen.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,9 +36,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EditGroupContactsAdapter extends RecyclerView.Adapter<EditGroupContactsAdapter.GroupMembersVH> {
+
+    /**
+     * Change payload for a member who is in the list both before and after an update: names, tags
+     * and the remove button are bound again, the avatar is left as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private ArrayList<GroupMember> items;
     /**
@@ -67,6 +77,32 @@
     public void onBindViewHolder(final GroupMembersVH holder, int position) {
 
         GroupMember groupMember = items.get(position);
+
+        bindNames(holder, groupMember);
+        bindAvatar(holder, groupMember);
+        bindTagsAndRemoveButton(holder, groupMember);
+    }
+
+    /**
+     * Binds everything but the avatar when the row already shows this member; any other row gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupMembersVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GroupMember groupMember = items.get(position);
+        bindNames(holder, groupMember);
+        bindTagsAndRemoveButton(holder, groupMember);
+    }
+
+    /**
+     * Sets the title and the sub-line, and marks the signed-in user's own row.
+     */
+    private void bindNames(GroupMembersVH holder, GroupMember groupMember) {
 
         // Looks the member up among stored contacts by username; null means there is no stored
         // contact, so the fallback below uses the GroupMember's own name.
@@ -106,6 +142,17 @@
 
         }
 
+        // Appended after the title has been set above; done any earlier, the setText calls would
+        // overwrite it.
+        if (CarmenApp.loadUsername().equals(groupMember.getUsername())) {
+            holder.contactName.append(" ("+mContext.getString(R.string.you)+")");
+        }
+    }
+
+    /**
+     * Clears the avatar and loads the member's picture into it.
+     */
+    private void bindAvatar(GroupMembersVH holder, GroupMember groupMember) {
         // the avatar's cache signature changes with the app launch count
         holder.avatar.setImageDrawable(null);
         // getInt defaults to 0 when no launch count was stored, which gives the signature "0".
@@ -118,22 +165,22 @@
                 .signature(new ObjectKey(numberOfAppLaunch))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar);
-
-        // Appended after the title has been set above; done any earlier, the setText calls would
-        // overwrite it.
-        if (CarmenApp.loadUsername().equals(groupMember.getUsername())) {
-            holder.contactName.append(" ("+mContext.getString(R.string.you)+")");
-        }
+    }
+
+    /**
+     * Shows the owner or admin tag and, where the member may be removed, the remove button.
+     */
+    private void bindTagsAndRemoveButton(final GroupMembersVH holder, GroupMember groupMember) {
 
         if (groupMember.getUsername().equals(owner)) {
             holder.owner.setVisibility(View.VISIBLE);
             holder.admin.setVisibility(View.GONE);
         } else {
             holder.owner.setVisibility(View.GONE);
-            // isAdmin() returns a nullable Boolean, so it is unboxed only after this check.
-            if (groupMember.isAdmin()!=null) {
-                holder.admin.setVisibility(groupMember.isAdmin() ? View.VISIBLE : View.GONE);
-            }
+            // isAdmin() returns a nullable Boolean, so it is unboxed only after the null check. Null
+            // hides the tag, since a reused row may still show the one of its previous member.
+            boolean isAdmin = groupMember.isAdmin()!=null && groupMember.isAdmin();
+            holder.admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         }
 
         if (isEditable) {
@@ -154,7 +201,8 @@
                         // member object no longer reports as selected wherever else it is held.
                         items.get(adapterPosition).setSelected(false);
                         items.remove(adapterPosition);
-                        notifyDataSetChanged();
+                        // Only this row goes; the others close the gap without being bound again.
+                        notifyItemRemoved(adapterPosition);
 
                         // Posted sticky so a subscriber that registers later still receives the
                         // latest change; the event carries no payload.
@@ -177,13 +225,60 @@
 
     /**
      * Empties the old list in place before switching to the new one, so anything else holding the
-     * old list sees it empty.
+     * old list sees it empty. Rows are matched by username: new members are inserted, missing ones
+     * removed, and those who stay are bound again without reloading the avatar.
      */
     public void updateData(ArrayList<GroupMember> groupMembers) {
+        // Copied before the clear, while the comparison runs after it, so the announced changes
+        // are right even when the caller passes the list this adapter already holds.
+        ArrayList<String> oldUsernames = new ArrayList<>();
+        for (GroupMember groupMember : items) {
+            oldUsernames.add(groupMember.getUsername());
+        }
         items.clear();
 
         items = groupMembers;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MembersDiff(oldUsernames, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the usernames shown so far with the members of the new list.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+        private final List<String> oldUsernames;
+        private final List<GroupMember> newMembers;
+
+        MembersDiff(List<String> oldUsernames, List<GroupMember> newMembers) {
+            this.oldUsernames = oldUsernames;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsernames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUsernames.get(oldPosition).equals(newMembers.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share member objects, and the stored contact may have changed too, so
+            // an unchanged row cannot be told from here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     public class GroupMembersVH extends RecyclerView.ViewHolder {
